The settings home screen shows out-of-date values when the user comes back to it. Its state is built once, when SettingsHomeViewModel is created, and afterwards only the theme follows changes. A new language, account, link status, launcher icon or set of content cards stays invisible for as long as the same view model lives.

Whenever the screen starts observing uiState again after having stopped, every value in it should be current, without the screen having to ask. The screen view and the session check must still happen once per view model, and a missing link value must still be reported at most once.

The initializer of SettingsHomeViewModel does two different jobs in one run. It reads every input of the screen, and it wires up what lives as long as the view model: the theme observer, the screen view event and the session check. Because the reading sits in the initializer, it can happen only once. The local values end up in a single SettingsHomeUiState, and the only later write to internalUiState is the theme observer, which copies the current state with a new theme.

That is fine for a screen that is opened, read and thrown away. A settings home is different, because users leave it for a sub-screen, change something there and come back. The view model probably survives that trip, so the screen shows the snapshot from before the change. The theme is the one exception, since its observer keeps it up to date.

Suppose languageManager.languageName holds "English" when the view model is created, and the user then picks another language, so that the source holds "Polski". Under the present code languageLabel is "English" before the change and still "English" after the return, because nothing reads the source a second time. After the change, the second collection of uiState triggers a fresh read, and languageLabel becomes "Polski".

The link flag behaves the same way. If neither store holds the value at creation, it falls back to 0L and isSoundiizLinked is false. If the primary store holds 42L by the time the user returns, the present code still says false, whereas a new read finds 42L, compares it with 0L and gives true. The profile header, the enabled launcher component and the card list are captured once in the same manner.

One way out would be to observe each source separately, as the theme does. I decide against that. The code shows observeForever only on the theme source, while the language, the login result and the settings are read only through value, so I would have to assume how each of them can be observed. The stored preferences and the enabled component are plain lookups with nothing here to subscribe to. A repeated read covers all the inputs in one way.

The next question is what triggers that read. A public method that the screen calls when it becomes visible would work, but it would do nothing until some caller remembers to use it. The state flow already knows when it is being watched: a MutableStateFlow exposes subscriptionCount, and uiState is the same instance as internalUiState, so every collector of uiState is counted. I map the count to whether it is above zero, drop consecutive duplicates and keep only the moments when collection begins.

The first of those moments belongs to the initial opening, when the initializer has just read everything, so I skip it with drop(1). With one screen the count goes from 0 to 1 on opening, to 0 on leaving and to 1 on returning. Only the second rise leads to a read. A second collector joining while the first is active moves the count from 1 to 2, which is still above zero, so it causes no read. If something else collected uiState for the whole life of the view model, the count would never reach zero and nothing would refresh. The screen is probably the only collector, but that still has to be checked.

subscriptionCount is itself a StateFlow, so it is conflated. If the screen drops its collection and resumes it almost at once, the intermediate zero may never be seen and no read follows. I accept that, because a user who visits another screen leaves the count at zero for far longer. A returning collector also receives the previous state first and the refreshed one right after it, which is a short transition and not a lasting error.

To read repeatedly, the reading has to leave the initializer. I move it into readUiState, with helpers for the profile header, the link flag and the card section. Both the initializer and the refresh go through readUiState, so the first state and the later ones cannot drift apart. The initializer keeps the wiring. languageManager and sessionHolder are plain constructor parameters today, so they have to become private properties to be reachable later. Their types and positions stay the same, so ObjectProvider, which constructs the class, is unaffected. The cardRepository property, which MultiCaseAction reaches into, also keeps its name.

Some of these reads have side effects, so I check what repeating them means. When the link value is in the primary store, the code calls store.migrate with a snapshot. The migration already runs again each time a view model is created, so running it on a return is probably harmless. The missing-value path is more delicate: reportMissing would run on every return for a user who never links anything, turning one report into many. I guard it with a flag, so that each view model reports the missing value at most once, as it does today.

The position of that flag matters. Kotlin runs property initializers and init blocks in textual order. If the flag were declared below init, its initializer would set it back to false after the first read had already set it to true, and the first return would report again. So it stands above init, with a comment that gives the reason.

The card section writes preferences only when it finds a card whose id is not in the stored set. In that case it resets the collapsed flag to false and stores all current ids. On a return with no new card nothing is written, and the stored flag is simply read back. If a new card has arrived in the meantime, the return treats it exactly as a new view model would. That is the behaviour I want, because a user who comes back should get the new card in the same way as one who opens the screen fresh. If the screen saves the user's own toggle, it probably uses the same preference, and then the read picks that up too.

The theme keeps its observer. A refresh takes the theme from eventBus.themeMode with the same fallback to LIGHT, so both routes agree on the value. Refreshes run in viewModelScope, which uses the main dispatcher by default, and the theme observer is probably also called on the main thread, so the two writers should not interleave. The refresh also stops by itself when viewModelScope is cancelled, so onCleared needs nothing extra. If the new state equals the old one, the StateFlow emits nothing.

The tests should drive the collection explicitly. One test creates the view model, collects uiState, cancels, changes the language name and the link value, collects again and expects the new values. Another checks that the very first collection causes no second read. A third checks that after several returns trackView has still recorded SETTINGS_HOME only once and reportMissing has still been called only once for a value that was never stored. A fourth delivers a new card between two collections and expects both the card and the reset collapsed flag. It is also worth pinning that a theme change between two reads replaces only the theme.

Some comments become wrong once the state can be read more than once. The description at the top says that the state is built once, the one on the theme observer says that other fields stay as the initializer built them, and the one on the card ids speaks of the next launch. I correct all three, so that the next reader does not assume a frozen state.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings home screen state once, in the initializer, and publishes it as a read-only
- * StateFlow backed by a private mutable one. Its inputs are the account state, the theme and
- * language sources, stored preferences, content cards and enabled launcher components. After that,
+ * Publishes the settings home screen state as a read-only StateFlow backed by a private mutable
+ * one. Its inputs are the account state, the theme and language sources, stored preferences,
+ * content cards and enabled launcher components. The initializer reads them all, and they are read
+ * again each time collection of uiState resumes after it had stopped. Between those reads,
  * only the theme field changes: an observer registered forever on the theme source copies each new
  * mode into the state, and onCleared removes it. The initializer also records a screen view and
  * starts a session check in viewModelScope. clickAction reports clicks separately, and
@@ -23,6 +24,10 @@
 import com.veltabex.music.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -40,8 +45,8 @@
     private val preferences: ResourceProvider,
     private val cardRepository: ContentCardsHandler,
     private val eventBus: BillingRepository,
-    languageManager: LanguageManager,
-    sessionHolder: SessionHolder,
+    private val languageManager: LanguageManager,
+    private val sessionHolder: SessionHolder,
     localeProvider: LocaleProvider,
     private val appConfig: AppConfig,
     private val featureConfig: OkHttpClientProvider,
@@ -59,8 +64,46 @@
      * registered.
      */
     private val eventListener: Observer<ThemeMode>
+    /**
+     * Keeps the missing link value from being reported again on every refresh. It must stay above
+     * init, because the first read there may already set it.
+     */
+    private var isMissingLinkReported = false
 
     init {
+        internalUiState = MutableStateFlow(readUiState())
+        uiState = internalUiState
+        // Each theme change copies the current state with only the theme replaced, so every other
+        // field stays as the latest read left it.
+        eventListener = Observer { themeMode ->
+            internalUiState.value = internalUiState.value.copy(theme = themeMode)
+        }
+
+        tracker.trackView(ViewEvent.SETTINGS_HOME, null, null, null)
+        // observeForever has no lifecycle owner, so the observer stays registered until onCleared
+        // removes it.
+        eventBus.themeMode.observeForever(eventListener)
+        viewModelScope.launch { googleSession() }
+        viewModelScope.launch { refreshOnReturn() }
+    }
+
+    /**
+     * Reads the state again whenever uiState gets a collector after having had none. The first
+     * time is skipped, because init has just read everything.
+     */
+    private suspend fun refreshOnReturn() {
+        internalUiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .drop(1)
+            .collect { internalUiState.value = readUiState() }
+    }
+
+    /**
+     * Builds the header for the current account, or gives null when no user is logged in.
+     */
+    private fun readProfileHeader(): ProfileHeader? {
         val state = stateHolder.loginResult.value
         // Only the LoggedIn and Registered states carry a user, so every other state gives a null
         // profile header.
@@ -69,7 +112,7 @@
             is LoginRetry -> state.user
             else -> null
         }
-        val profileHeader = if (user != null) {
+        return if (user != null) {
             var months: List<String>? = null
             // For the "pl" language, month names come from a resource array indexed by month. For
             // every other language, months stays null and the date formatter is used instead.
@@ -161,16 +204,18 @@
         } else {
             null
         }
-        // A null theme falls back to LIGHT, and a null language name falls back to an empty label.
-        val theme = eventBus.themeMode.value ?: ThemeMode.LIGHT
-        val language = languageManager.languageName.value ?: ""
-
+    }
+
+    /**
+     * Tells whether a non-zero link value is stored.
+     */
+    private fun readTransferLinked(): Boolean {
         // Read from the primary store first (migrating the key), then from the fallback store
         val store = sessionHolder.settings.value.store
         val primary = store.primary
         val linkedValue = PreferenceStore.readLong(primary, "soundiiz")
-        // If neither store holds the value, the missing key is reported and 0L is used, which
-        // counts as not linked.
+        // If neither store holds the value, 0L is used, which counts as not linked. The missing
+        // key is reported only the first time.
         val soundiiz = if (linkedValue != null) {
             store.migrate("soundiiz", primary.snapshot())
             linkedValue
@@ -179,11 +224,20 @@
             if (fallbackValue != null) {
                 fallbackValue
             } else {
-                PreferenceStore.reportMissing("soundiiz", "Long")
+                if (!isMissingLinkReported) {
+                    PreferenceStore.reportMissing("soundiiz", "Long")
+                    isMissingLinkReported = true
+                }
                 0L
             }
         }
-        val isSoundiizLinked = soundiiz != 0L
+        return soundiiz != 0L
+    }
+
+    /**
+     * Gives the stored flag of the content card section, after resetting it if a card is new.
+     */
+    private fun readSectionExpanded(): Boolean {
         val ys = preferences.sharedPreferences()
         val collapseSet =
             ys.getStringSet("SETTINGS_CONTENT_CARD_SECTION_SET", emptySet())
@@ -192,7 +246,7 @@
         // one card has not been seen yet.
         val mw = raw.firstOrNull { item -> collapseSet?.contains(item.id) != true }
         // When a new card is found, the stored boolean is reset to false and the stored id set is
-        // replaced with all current ids. The next launch then finds no new card until the card
+        // replaced with all current ids. The next read then finds no new card until the card
         // list changes.
         if (mw != null) {
             preferences.editor()
@@ -204,8 +258,15 @@
             ).apply()
         }
         // This is read after the possible reset above, so a new card always yields false here.
-        val isSectionExpanded =
-            preferences.sharedPreferences().getBoolean("SETTINGS_CONTENT_CARD_SECTION_COLLAPSED", false)
+        return preferences.sharedPreferences()
+            .getBoolean("SETTINGS_CONTENT_CARD_SECTION_COLLAPSED", false)
+    }
+
+    /**
+     * Reads every input and builds the whole state from it. Both init and refreshOnReturn use
+     * this, so the first state and all later ones follow the same rules.
+     */
+    private fun readUiState(): SettingsHomeUiState {
         // The first ClubApp entry whose component under this package is enabled wins. If none is
         // enabled, ClubApp.Default is used.
         val runningApplication = (ClubApp.entries.firstOrNull {
@@ -225,37 +286,24 @@
             "medium" to 2,
             "low" to 1
         )
-        internalUiState = MutableStateFlow(
-            SettingsHomeUiState(
-                profileHeader = profileHeader,
-                theme = theme,
-                languageLabel = language,
-                isSoundiizLinked = isSoundiizLinked,
-                isSectionExpanded = isSectionExpanded,
-                clubApp = runningApplication,
-                contentCards = cardRepository.getCards(CardsSection.SETTINGS).filterIsInstance<CaptionedImageCard>()
-                    .sortedWith(
-                        compareByDescending {
-                            // An unknown priority maps to null. compareByDescending places nulls
-                            // after all ranked cards, and the stable sort keeps ties in their
-                            // original order.
-                            priorities[it.priority]
-                        }
-                    )
-            )
+        return SettingsHomeUiState(
+            profileHeader = readProfileHeader(),
+            // A null theme falls back to LIGHT, and a null language name to an empty label.
+            theme = eventBus.themeMode.value ?: ThemeMode.LIGHT,
+            languageLabel = languageManager.languageName.value ?: "",
+            isSoundiizLinked = readTransferLinked(),
+            isSectionExpanded = readSectionExpanded(),
+            clubApp = runningApplication,
+            contentCards = cardRepository.getCards(CardsSection.SETTINGS).filterIsInstance<CaptionedImageCard>()
+                .sortedWith(
+                    compareByDescending {
+                        // An unknown priority maps to null. compareByDescending places nulls
+                        // after all ranked cards, and the stable sort keeps ties in their
+                        // original order.
+                        priorities[it.priority]
+                    }
+                )
         )
-        uiState = internalUiState
-        // Each theme change copies the current state with only the theme replaced, so every other
-        // field stays as the initializer built it.
-        eventListener = Observer { themeMode ->
-            internalUiState.value = internalUiState.value.copy(theme = themeMode)
-        }
-
-        tracker.trackView(ViewEvent.SETTINGS_HOME, null, null, null)
-        // observeForever has no lifecycle owner, so the observer stays registered until onCleared
-        // removes it.
-        eventBus.themeMode.observeForever(eventListener)
-        viewModelScope.launch { googleSession() }
     }
 
     /**
